When the self profile feed comes up short or stops growing, the debug output says nothing about why. A failed page request, a reply the server refuses, and entries missing from an accepted page all look the same. Each page reply should leave a short diagnostic trace that tells these cases apart, without changing what the user sees and without writing out page addresses.

The handler treats page replies very quietly. Code -10 only stops the refresh spinner. Code 11 carries later pages, but its failure counterpart -11 has no case, and the handler's own description says such codes are ignored. In the two success cases the list is refreshed only inside the accepted branch, and there is no else, so a reply with any other status ends at the break with no output. Only an exception leaves something behind, through printStackTrace. From the outside, a feed that stops growing could be any of these.

I want one line per page reply, all under a single tag, jf_feed, so that a filter on it tells the paging story in order. For an accepted page the useful facts are how many entries reached the list out of how many the reply held, and whether nxtUri promises another page. The first page can report the list size directly. Later pages extend a list that already has entries, so I record the size on entering case 11 and report the difference. Logging only the total there would hide a page that contributed nothing.

Take a later page that arrives with 50 entries already loaded, holds 50 more, has 47 of them reach the list, and carries a non-empty nxtUri. Today it refreshes the adapter and prints nothing; with my lines it also reports "next page kept 47 of 50 entries, more:true". Take a later page whose "s" is null: it is read as 0, which today means silence, and it will now report "next page refused, s:0". The list, nxtUri and adapter are left alone in that second case, just as before.

For the failures, -10 reports the view mode and the number of entries still held, then stops the spinner as it does now. I use sort.name() because the mode's text form is probably the server code, which need not distinguish every mode. The new -11 case only logs; retrying would be a behaviour change and a separate decision. I print neither the next page address nor the reply body, since either may carry account data and the counts are enough to tell the cases apart. Parse errors keep their stack trace and get no second message, and the handler description has to say so, as well as mention -11. A failed description save, -30, is not about the feed and stays ignored.

A test should send the handler each of 10, 11, -10 and -11 and pin down the messages, including a page where nothing is kept and a reply without "s". It should also confirm that -11 leaves the list untouched. JFRecorderActivity and HomeOtherFragment open this screen through lunch, and nothing changes for them. Whether RareFunction.debug is silent in release builds still has to be checked, though these messages hold only counts, a mode name, a status and a true-or-false flag for more pages.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Handles reply codes from the requests in this class: 10 and -10 for the first page, 11 for
-     * later pages, 20 for a header refresh and 30 for a saved description. Codes without a case
-     * are ignored.
+     * Handles reply codes from the requests in this class: 10 and -10 for the first page, 11 and
+     * -11 for later pages, 20 for a header refresh and 30 for a saved description. Every page
+     * reply is logged under "jf_feed", except that parse errors are only printed. Codes without a
+     * case are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -273,6 +274,8 @@
             super.handleMessage(message);
             switch (message.what) {
                 case -10:
+                    RareFunction.debug("jf_feed", "first page failed, sort:" + sort.name()
+                            + ", entries held:" + justFansModels.size());
                     // The first page failed, so only the refresh spinner is stopped and the list
                     // is left as it is.
                     refresh_layout.setRefreshing(false);
@@ -299,6 +302,10 @@
                             // A missing or null nxtUri becomes empty, which ends paging.
                             nxtUri = json.isNull("nxtUri") ? "" : json.getString("nxtUri");
                             adapter.notifyDataSetChanged();
+                            RareFunction.debug("jf_feed", "first page kept " + justFansModels.size()
+                                    + " of " + array.length() + " entries, more:" + (nxtUri.length() > 0));
+                        } else {
+                            RareFunction.debug("jf_feed", "first page refused, s:" + s);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,6 +314,8 @@
                 // Later pages are appended to the list instead of replacing it, and the refresh
                 // spinner is not touched here.
                 case 11:
+                    // Size before appending, so the log can tell how many entries this page added.
+                    int sizeBefore = justFansModels.size();
                     try {
                         JSONObject json = new JSONObject(message.getData().getString("result"));
                         int s = json.isNull("s") ? 0 : json.optInt("s");
@@ -321,10 +330,20 @@
                             }
                             nxtUri = json.isNull("nxtUri") ? "" : json.getString("nxtUri");
                             adapter.notifyDataSetChanged();
+                            RareFunction.debug("jf_feed", "next page kept " + (justFansModels.size() - sizeBefore)
+                                    + " of " + array.length() + " entries, more:" + (nxtUri.length() > 0));
+                        } else {
+                            RareFunction.debug("jf_feed", "next page refused, s:" + s);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case -11:
+                    // A later page failed. This is only logged: the entries already loaded stay,
+                    // and the page address is left out of the message on purpose.
+                    RareFunction.debug("jf_feed", "next page failed, sort:" + sort.name()
+                            + ", entries held:" + justFansModels.size());
                     break;
                 case 20:
                     if (adapter != null) {
